When the deal fails to load, the "No Network Connection" dialog offers only "Ok", and "Ok" always closes the deal screen. That makes sense on the first load, when there is nothing to show. After a failed refresh, though, it throws away a deal that was already on screen. There is also no way to try again without reopening the app. Pressing back on the first failure just hides the dialog and leaves an empty screen.

The dialog should offer a retry. After a failed refresh, dismissing it should keep the last deal visible and the message should say so. Dismissing it before any deal has been shown, with "Ok" or with back, should still close the screen.

Both ways a load can fail end in the same place. The handler gets the "NO_NETWORK" tag and calls showDialog(NET_ERROR). One way is an initial parse of the URL_STREAM extra that throws or finds an empty reply. The other is a refresh from the refresh_id button. onCreateDialog builds an AlertDialog whose only button is "Ok", and that button calls finish(). The comment on NET_ERROR states the intent outright: a failed load closes the screen.

That rule is right only for the first load. In the NO_NETWORK branch the handler never touches a view. So when a refresh fails after showProduct has already run, the name, prices, descriptions and picture of the previous deal are all still on screen. Closing the activity at that point throws away a perfectly readable deal because one background request failed.

The dialog also gives the user no way to try again. The only path back is to leave and reopen the app.

A third gap comes from the back key. The dialog is cancelable by default and has no cancel listener. On the first load, back simply hides the dialog and leaves an empty layout behind a screen that has nothing to show.

What decides the right behaviour is whether a deal has been shown at all. I want to track that directly rather than infer it from some view's content. I will add a private boolean, product_shown, and set it in showProduct right after the views are filled, including the image. Both the write in showProduct and the reads in the dialog's listeners happen on the main thread, so the field needs no volatile or locking.

I set the flag before the PID try block. A non-numeric product id only skips storing the PID, and the deal is still on screen in that case.

I considered clearing the flag on a failed load. That would be wrong: a failed refresh leaves the views as they were, so the deal is still shown.

Closing or staying goes into a small helper, leaveNetError, which calls finish() only while product_shown is false. Both the "Ok" button and a new cancel listener call it.

Without a deal shown, "Ok" behaves as today. Back now also closes the screen, where it used to leave a blank one. With a deal shown, AlertDialog's own button handling dismisses the dialog, the helper does nothing, and the last deal stays in place. The flag is read at click time, not when the dialog is built. That matters because showDialog builds the dialog once through onCreateDialog and then reuses the same instance. Capturing the state at build time would freeze it at whatever was true on the first failure.

The retry is a second button, "Retry", which calls loadProduct(true). I always fetch rather than re-parse html_stream. The stream is the thing that failed: either the extra was missing, in which case html_stream is null and the length check throws, or the reply was empty or unparseable. Parsing the same string again would only fail the same way.

Pressing the button dismisses the dialog. If the fetch fails again, the handler calls showDialog(NET_ERROR) once more, and the same dialog comes back with the same choices. Because the dialog is modal, the refresh button cannot be pressed while it is up, but once "Retry" dismisses it, the refresh button can start a second load while the retry is still running.

The message should match the choice the user is about to make. Because the dialog instance is reused, setting the text in onCreateDialog is not enough. onPrepareDialog runs before every showing, reuses included, so I override it and call setMessage on the AlertDialog there. The dialog was created with a message, so its message view exists and the call takes effect. I check the id and call super, matching how the framework is meant to be used.

Before any deal is shown, the text stays exactly "No Network Connection ", trailing space included. After one is shown, it reads "No Network Connection. The last deal is still shown." The handler's comment about showDialog reuse gains a note that onPrepareDialog refreshes the text.

Here is how the extra-missing case runs today. html_stream is null, the worker catches the exception and posts "NO_NETWORK", and the dialog says "No Network Connection ". "Ok" finishes the activity, and back leaves an empty screen.

After the change, the same start shows the same text. "Ok" and back both finish, and "Retry" fetches the product detail reply on a new worker thread. A successful retry posts "DONE", showProduct fills the views, and product_shown becomes true.

A second example is a deal already shown followed by a refresh that hits an empty reply. Today the length check posts "NO_NETWORK" and "Ok" closes the screen. After the change, the dialog says the last deal is still shown, and "Ok" or back leaves the previous deal on screen.

Some comments become false and need mending. The NET_ERROR javadoc must now describe both buttons and the two closing rules. The onCreate comment about a missing extra should mention that the dialog's retry fetches a fresh reply.

One edge case I am leaving alone. If parseHtmlProductDetails throws partway through, the shared HTMLHandler may already hold some fields of the new deal while the views still show the old one. The click handlers for share and zoom would then read a mix. That probably depends on how the parser assigns its fields, and it is a separate problem from the dialog.

Tests should pin down four cases. Before any successful load, a NO_NETWORK result followed by "Ok" finishes the activity, and so does cancelling the dialog. After a successful load, a failed refresh followed by "Ok" leaves the activity running, with the views unchanged and the new message text. "Retry" starts a fetch.

The existing share test opens the deal screen through its stand-in and should be unaffected: it never goes near the error dialog, and none of the names, preference files or stored values change.

@@ -41,8 +41,9 @@
  */
 public class MyFirstActivity extends Activity {
 	/**
-	 * Dialog id for onCreateDialog; its only button finishes the activity, so a failed load closes
-	 * the screen.
+	 * Dialog id for onCreateDialog. Its retry button fetches the deal again. Its ok button, and
+	 * cancelling it, close the screen only while no deal has been shown; after a failed refresh
+	 * the last deal stays on screen.
 	 */
 	public static final int NET_ERROR = 10;
 	/**
@@ -67,6 +68,12 @@
 	 * click time, so after a refresh they send the new deal.
 	 */
 	HTMLHandler html_handler;
+	/**
+	 * Set once showProduct has filled the views. While it is false the screen has nothing to show,
+	 * so leaving the NET_ERROR dialog closes it; once true, a failed refresh keeps the last deal on
+	 * screen. Only read and written on the main thread.
+	 */
+	private boolean product_shown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
 		});
 
 		// Without this extra html_stream is null, so the length check throws inside the worker and
-		// the catch reports NO_NETWORK.
+		// the catch reports NO_NETWORK; the dialog's retry then fetches a fresh reply.
 		html_stream = getIntent().getStringExtra("URL_STREAM");
 		// false: parse the reply already passed in, with no network call.
 		loadProduct(false);
@@ -184,7 +191,8 @@
 			// never see null.
 			if (mes.equals("NO_NETWORK")) {
 				// showDialog builds the dialog once through onCreateDialog and reuses it on later
-				// calls.
+				// calls; onPrepareDialog refreshes its text each time. The views are left as they
+				// are, so after a failed refresh they still show the last deal.
 				showDialog(NET_ERROR);
 			}
 			if (mes.equals("DONE")) {
@@ -208,6 +216,8 @@
 		((TextView) findViewById(R.id.short_desc)).setText(Html.fromHtml(html_handler.getProduct_short_desr()));
 		((TextView) findViewById(R.id.long_desc)).setText(Html.fromHtml(html_handler.getProduct_long_desr()));
 		((ImageView) findViewById(R.id.home_image)).setImageBitmap(html_handler.getmBitmap());
+		// From here on a failed refresh no longer closes the screen.
+		product_shown = true;
 		// A non-numeric id, such as the "!" a missing tag yields, throws NumberFormatException; it
 		// is printed and the previous PID stays stored.
 		try {
@@ -261,6 +271,29 @@
 	}
 
 	/**
+	 * Closes the screen when no deal has been shown yet; otherwise the dialog is already gone and
+	 * the last deal stays on screen.
+	 */
+	private void leaveNetError() {
+		if (!product_shown)
+			finish();
+	}
+
+	/**
+	 * Runs before every showing of a dialog, including reuses, so the NET_ERROR text follows
+	 * whether a deal is already on screen.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == NET_ERROR) {
+			((AlertDialog) dialog).setMessage(product_shown
+					? "No Network Connection. The last deal is still shown."
+					: "No Network Connection ");
+		}
+	}
+
+	/**
 	 * Only NET_ERROR builds a dialog; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -271,7 +304,18 @@
 			builder.setMessage("No Network Connection ")
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
+						leaveNetError();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The reply in hand is what failed, so a retry always asks for a fresh one.
+						loadProduct(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveNetError();
 					}
 				});
 			dialog = builder.create();
